Parsing a net position view fails outright when the JSON carries a fraction for the price delay in minutes or for either position count. One delay of 15.5 costs the caller every price, exposure and profit figure in the same response. Such a value should be read as a whole number instead: the nearest one, halves going up, and anything positive below a half giving 1, so it is not mistaken for the 0 that a missing key leaves. Whole numbers, missing keys and JSON output stay as they are, and non-numeric or out-of-range values still fail.

The header comment states the weakness plainly: a property's type follows from its initialiser, 0 makes an Int, and a JSON number with a fraction sent for an Int field makes Gson's parse fail. The three properties concerned are currentPriceDelayMinutes, positionCount and positionsNotClosedCount. Each is declared with a bare 0, so Gson reads it with its stock integer adapter, which accepts 15 and 15.0 but rejects 15.5.

What makes this a bug and not mere strictness is the reach of the failure. Gson does not skip the offending property; it throws, and the object being built is lost with it. PortfolioNetPositionData holds a NetPositionView as a property read from the same JSON, so the failure travels up and takes the surrounding net position too. A delay in minutes is secondary information, and it should not decide whether the caller sees a market value.

The obvious alternative is to make the three properties Doubles, like the amounts around them. That would stop the failure, but it changes the type of public properties. Code that passes positionCount to something expecting an Int would stop compiling, and I have to assume such code probably exists. It would also make Gson write 3.0 where it writes 3 today. I want the declared types and the written form left alone, so the tolerance belongs in the reading step only.

Another route is an Int adapter registered on the GsonBuilder. That would loosen every Int in every response the program parses, including ones where a fraction really does signal a broken payload. The @JsonAdapter annotation ties the behaviour to a single property, next to the @SerializedName and @Expose that already describe how it is read. It does take precedence over any Int adapter registered on the builder; it is worth checking that none is, though I think that unlikely.

The rounding rule needs some care. Plain truncation turns a delay of 0.5 into 0, and 0 is also what a missing key leaves, so a delayed price would look like a current one. Always rounding up avoids that but reacts badly to arithmetic noise: a count that arrives as 3.0000000001 would become 4. Rounding to the nearest whole number handles the noise, and one exception covers the small values: a positive number that would round to 0 gives 1. The same rule suits the counts, where 0 says there are no positions at all.

Take a view with CurrentPriceDelayMinutes of 15.5 and PositionCount of 3. Under the present declarations the parse throws a JsonSyntaxException at the delay and the caller gets no view. With the adapter in place, nextDouble returns 15.5, roundToLong gives 16, and currentPriceDelayMinutes becomes 16 while positionCount is 3. With a delay of 0.25 the present code fails in the same way; the new code rounds to 0, sees that the number is positive, and stores 1.

Values that parse today must give the same result. Every Int is exactly representable as a Double, so reading through nextDouble loses nothing for whole numbers, and 2147483647 comes back intact. A quoted number such as "3" is accepted by nextDouble just as it is by the integer read. An explicit null is dealt with before my code runs, because @JsonAdapter wraps the adapter to be null-safe by default; Gson then leaves a primitive field untouched, so the property keeps its 0 as it does now.

Values that rightly fail must keep failing, and with the same kind of exception. Text that is no number makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException as the stock adapter does. NaN can get through a lenient reader, and roundToLong throws an IllegalArgumentException for it, so I reject it first. Infinity rounds to the largest Long and is caught by the range check, as is 2147483648. Without that check, toInt would silently wrap an oversized number into a negative count, which is worse than the failure I am removing.

Negative numbers have no sensible meaning for a delay or a count, but the stock adapter accepts whole ones, so they continue to pass. A negative fraction simply follows roundToLong, which sends -0.5 to 0 and -1.5 to -1. I do not extend the exception for small values to them, since there is no reading of a negative delay worth protecting.

On the writing side the adapter has to implement write as well, since TypeAdapter demands both directions. Passing the Int straight to the JsonWriter yields the same bare integer as before. The class is also Serializable, so I keep the adapter as a separate top-level class and add no field or companion to NetPositionView. Annotations do not enter the computed serialVersionUID, so instances that were serialised earlier remain readable.

The comments need attention along with the code. The header sentence about the failing parse becomes false, and its replacement should warn that a future Int property needs the annotation too, because nothing enforces it. The remark on currentPriceDelayMinutes that a missing key leaves 0 remains true, but it should now also explain the rounding. If the application is shrunk for release, the adapter's no-argument constructor must survive, since Gson creates it reflectively; the existing keep rules probably cover that, but it has to be checked.

A test should parse small JSON objects into NetPositionView and pin down the boundaries: 15.5 gives 16, 15.4 gives 15, 0.25 gives 1, 0 gives 0, and both a missing key and an explicit null leave 0. It should run a fraction through each of the three keys, since a forgotten annotation is the likeliest slip. It should also assert that "abc" and 2147483648 still raise a JsonSyntaxException, and that a parsed view writes its count back as 3 and not 3.0.

@@ -1,15 +1,22 @@
 /*
  * Holds the computed view of a net position, which Gson fills from capitalised JSON keys: prices,
  * exposure, market values, position counts, profit and loss, and trade costs. Each property's type
- * comes from its initialiser, so 0.0 makes a Double, 0 an Int and "" a String. A JSON number with
- * a fraction sent for an Int field makes Gson's parse fail. A key absent from the JSON leaves the
- * default.
+ * comes from its initialiser, so 0.0 makes a Double, 0 an Int and "" a String. The Int fields are
+ * read through WholeNumberAdapter, which rounds a JSON number with a fraction where Gson's own
+ * adapter would fail the whole parse; a new Int field needs the same annotation. A key absent from
+ * the JSON leaves the default.
  */
 package com.fenroria.account.data.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import kotlin.math.roundToLong
 
 class NetPositionView : Serializable {
     @SerializedName("AverageOpenPrice")
@@ -29,10 +36,13 @@
     var currentPrice = 0.0
 
     /**
-     * An Int, like the two counts below, so a missing key leaves 0.
+     * An Int, like the two counts below, so a missing key leaves 0. A fraction of a minute is
+     * rounded, and a delay under half a minute gives 1, so that a delayed price does not read as
+     * a current one.
      */
     @SerializedName("CurrentPriceDelayMinutes")
     @Expose
+    @JsonAdapter(WholeNumberAdapter::class)
     var currentPriceDelayMinutes = 0
 
     /**
@@ -81,6 +91,10 @@
     @Expose
     var marketValueOpenInBaseCurrency = 0.0
 
+    /**
+     * A fraction is rounded as for the delay above, so 0 is never the result of a positive count.
+     */
+    @JsonAdapter(WholeNumberAdapter::class)
     @SerializedName("PositionCount")
     @Expose
     var positionCount = 0
@@ -93,6 +107,10 @@
     @Expose
     var positionsAverageSellPrice = 0.0
 
+    /**
+     * Rounded like positionCount, so a positive value never reads as everything being closed.
+     */
+    @JsonAdapter(WholeNumberAdapter::class)
     @SerializedName("PositionsNotClosedCount")
     @Expose
     var positionsNotClosedCount = 0
@@ -129,3 +147,45 @@
     @Expose
     var calculationReliability = ""
 }
+
+/**
+ * Reads a JSON number into an Int field of NetPositionView without failing on a fraction.
+ *
+ * A whole number is taken as it is. A fraction goes to the nearest whole number, a half upwards,
+ * except that a positive value below one half gives 1, because 0 is what a missing key leaves.
+ * Text that is no number, and a value outside the Int range, still fail the parse with a
+ * JsonSyntaxException.
+ */
+internal class WholeNumberAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val number = readNumber(reader)
+        val whole = roundToWhole(number)
+        // toInt() would wrap silently, so the range is checked first.
+        if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Expected an Int but was $number")
+        }
+        return whole.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun readNumber(reader: JsonReader): Double {
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // A lenient reader lets NaN through, and it cannot be rounded.
+        if (number.isNaN()) {
+            throw JsonSyntaxException("Expected an Int but was $number")
+        }
+        return number
+    }
+
+    private fun roundToWhole(number: Double): Long {
+        val nearest = number.roundToLong()
+        return if (nearest == 0L && number > 0.0) 1L else nearest
+    }
+}
